The part-time department import handler does not cope with bad department numbers in the import data. A row whose aadminorg number is missing or blank puts a null or blank entry into the batch query. A number padded with spaces never matches its department. A row with no aadminorg at all only fails by way of an exception. The wanted outcome is that numbers are trimmed before matching. Rows with no usable number should be reported with their own "department number is empty" message rather than "no matching data". No query should run when no usable number remains.

Today cacheNumnbers reads the aadminorg object and adds whatever getString("number") returns to orgList. That can be null when the object has no number, an empty or all-space string, or a number with stray spaces around it. All of these go into the list handed to queryAdminorgByNumber. number2Id then reads the number a second way: it casts get("aadminorg") to JSONObject and casts the "number" value to String. It looks that exact value up in orgMap. The two reads are not the same, and neither one cleans the value.

This goes wrong in several concrete ways. Take a row {"aadminorg":{"number":" D001 "}} where D001 is an enabled department. The set holds " D001 " and the query looks for that string. The returned map is probably keyed by the stored number, so it has no entry for " D001 ". orgMap.get(" D001 ") gives null and the row gets "兼职部门编码无匹配的基础资料", even though the department exists. Take instead {"aadminorg":{}}. Here orgList receives null and the query list contains a null element. Depending on the service, that probably makes the whole call throw. The catch block then marks every row in the batch that has an aadminorg object as unmatched, so one bad row spoils all the good ones.

A third case is a row with no aadminorg key at all. cacheNumnbers skips it quietly. number2Id then dereferences the null object, logs a NullPointerException at error level, and reports the row as unmatched. A number given as a JSON number instead of a string also fails. getString turns it into text for caching, but the String cast in number2Id throws, so a department that was actually queried is still reported unmatched.

The cure is to read the number in exactly one place, the same way for caching and conversion. I want a small private helper that takes the wrapper and gets the aadminorg object with getJSONObject, as cacheNumnbers already does. It reads "number" with getString, trims it, and returns null when the object or the number is absent or the trimmed text is empty. cacheNumnbers adds only non-null results. number2Id uses the same helper, so the key it looks up is exactly the key that was queried. Because of this, the mismatch between the two reads cannot come back.

For rows without a usable number I want a distinct message instead of reusing the unmatched one. "No matching department" is misleading when nothing was entered, and the user fixes the row differently. I put the new text, "兼职部门编码不能为空" under key PartTimeOrgImportHandler_1, behind a second helper. That helper sets it on the same "orgNumber2Id" validation slot the other messages use, so it takes their place and adds no new field. This is a deliberate, visible change. Rows with an absent aadminorg, or one with a null or blank number, now read "empty" instead of "no match". The absent case also no longer writes an error stack trace to the log.

With blanks filtered out, a batch can reach listAllIdByNumber with orgList empty. The comment there says this handler, unlike the job and position handlers, queries even then. Calling the service with an empty list serves no purpose now that every row in that state is reported by number2Id. So I return importSource early when orgList is empty, and I rewrite the comment to say so. orgMap keeps its earlier content in that case, as it already does on failure. For a fresh handler that is the empty map from the field initialiser.

The failure branch of listAllIdByNumber has to follow the same rule. Today it marks every row that has an aadminorg object as unmatched. A row whose object carries a blank number was never part of the query. It should get the empty message, not the unmatched one. Rows with a usable number still get "兼职部门编码无匹配的基础资料". Rows without the object stay untouched there, as before. I keep the null check on the object in that branch, so rows without aadminorg are still skipped. The comment above it has to describe this split.

I considered trimming only inside number2Id. That would leave the padded and null values in the query, so the batch-wide failure from a single null would remain. I also considered dropping null with a guard in cacheNumnbers but leaving number2Id alone. That fixes the query but keeps both the mismatched reads and the exception path for absent objects. One shared reader fixes all three places for the same reason, and that is why I prefer it.

Some things stay as they are. I do not touch the enable check, the id cast, the rewrite of aadminorg into the id-only object, or the extra aadminorg_no and aadminorg_name fields. The one difference there is that aadminorg_no now holds the trimmed number, "D001" instead of " D001 ". That is the value that actually identified the department. The orgIds collection still gets one entry per converted row. PartTimeEntryImportDataBuilder reads it through getOrgIds, so its content stays what it was for valid rows. It now also gains the rows that padding used to break. No public signature changes. getOrgList still returns a Set<String>, but it no longer holds null or untrimmed values.

An aadminorg value that is neither an object nor JSON text is a remaining edge. getJSONObject may throw for it. In number2Id the existing catch still reports it as unmatched, as before. In cacheNumnbers the risk is the same as with the current getJSONObject call there, so I leave it.

With the new lines, the two example rows behave differently. For {"aadminorg":{"number":" D001 "}}, orgList becomes {"D001"}. The query probably returns a record for "D001", and if its enable value is "1" the row is rewritten with that id, aadminorg_no "D001". For {"aadminorg":{}}, nothing is cached. If it is the only row, the service is not called. number2Id then sets "兼职部门编码不能为空" on "orgNumber2Id" and returns without touching orgIds.

Tests should pin down several things. Caching " D001 ", "", "   " and a missing number yields exactly {"D001"}. An all-blank batch makes no service call. number2Id on a padded number resolves the id and stores the trimmed aadminorg_no. A row with no aadminorg, or with a blank number, gets the empty message and adds nothing to orgIds. In the failure branch, blank-number rows get the empty message, rows with a real number get the unmatched message, and rows without the object get nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts department numbers in imported part-time rows into department ids. cacheNumnbers
- * gathers each row's aadminorg number into a set. listAllIdByNumber queries all of them at once as
- * of the current date and stores the returned per-number records. number2Id checks and rewrites
- * each row from those records and collects the resolved ids. The query step has to run between
- * caching and conversion, since number2Id reads only orgMap.
+ * gathers each row's aadminorg number, trimmed, into a set and skips rows whose number is missing
+ * or blank. listAllIdByNumber queries all of them at once as of the current date and stores the
+ * returned per-number records. number2Id checks and rewrites each row from those records and
+ * collects the resolved ids; a row without a usable number is reported as empty rather than
+ * unmatched. The query step has to run between caching and conversion, since number2Id reads only
+ * orgMap.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport.handler;
 
@@ -34,7 +36,8 @@
 public class PartTimeOrgImportHandler extends AbstractImportHandler {
     private static final Log LOGGER = LogFactory.getLog(PartTimeOrgImportHandler.class);
 	/**
-	 * A set, so each number is queried once however many rows share it.
+	 * A set, so each number is queried once however many rows share it. It holds trimmed,
+	 * non-blank numbers only.
 	 */
 	private Set<String> orgList = new HashSet<>();
 	private Map<String,Map<String,Object>> orgMap = new HashMap<>();
@@ -50,11 +53,11 @@
 
 	@Override
     public void cacheNumnbers(EntryImportWrapper entryImportWrapper) {
-		JSONObject baseData = entryImportWrapper.getJsonObject().getJSONObject("aadminorg");
-		if (baseData == null){
+		// Missing or blank numbers are not queried; number2Id reports those rows itself.
+		String number = getOrgNumber(entryImportWrapper);
+		if (number == null){
 			return;
 		}
-		String number = baseData.getString("number");
 		orgList.add(number);
 	}
 
@@ -63,8 +66,12 @@
 		return (importSource -> {
 			try {
 				LOGGER.info("start genOrgNumberIdMap");
-				// Unlike the job and position handlers, this query runs even when no number was
-				// cached.
+				// Nothing is queried when no usable number was cached; orgMap then keeps its
+				// earlier content and number2Id reports every row without a number as empty.
+				if (orgList.isEmpty()) {
+					LOGGER.info("end genOrgNumberIdMap, no aadminorg number to query");
+					return importSource;
+				}
 				Map<String, Map<String, Object>> adminorg = AdminOrgExternalService.getInstance().queryAdminorgByNumber(new ArrayList<>(orgList), new Date());
 				// The full result is logged only for batches of at most 500 rows.
 				if (importSource.size() <= 500) {
@@ -75,14 +82,20 @@
 			} catch (Exception exception) {
 				LOGGER.error("EntryImportSerivceImpl adminorgNumber2Id error exception is : ", exception);
 				LOGGER.error("EntryImportSerivceImpl adminorgNumber2Id invokeParam : {}", importSource.toString());
-				// On failure, every row with an aadminorg object is marked as unmatched, and
-				// orgMap keeps its earlier content.
+				// On failure, every row with an aadminorg object is marked: as unmatched when it
+				// carries a usable number, as empty when its number is missing or blank. orgMap
+				// keeps its earlier content.
 				importSource.forEach(temp ->{
 					JSONObject org = temp.getJsonObject().getJSONObject("aadminorg");
-					if (org != null){
-						temp.getValidateContext().setCompleteValidResult("orgNumber2Id",
-								ResManager.loadKDString("兼职部门编码无匹配的基础资料", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
+					if (org == null){
+						return;
 					}
+					if (getOrgNumber(temp) == null){
+						markEmptyNumber(temp);
+						return;
+					}
+					temp.getValidateContext().setCompleteValidResult("orgNumber2Id",
+							ResManager.loadKDString("兼职部门编码无匹配的基础资料", "PartTimeOrgImportHandler_0", "hr-hdm-business", new Object[0]));
 				});
 			}
 			return importSource;
@@ -93,7 +106,11 @@
 	public void number2Id(EntryImportWrapper entryImportWrapper){
 		try{
 			LOGGER.info("start orgNumber2Id");
-			String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("aadminorg")).get("number");
+			String number = getOrgNumber(entryImportWrapper);
+			if (number == null){
+				markEmptyNumber(entryImportWrapper);
+				return;
+			}
 
 			Map<String, Object> orgInfoMap = orgMap.get(number);
 			if (orgInfoMap == null){
@@ -124,6 +141,28 @@
 
 	}
 
+	/**
+	 * Reads the aadminorg number of a row, trimmed. Returns null when the row has no aadminorg
+	 * object or its number is missing or blank, so caching and conversion use the same key.
+	 */
+	private String getOrgNumber(EntryImportWrapper entryImportWrapper) {
+		JSONObject baseData = entryImportWrapper.getJsonObject().getJSONObject("aadminorg");
+		if (baseData == null){
+			return null;
+		}
+		String number = baseData.getString("number");
+		if (number == null){
+			return null;
+		}
+		number = number.trim();
+		return number.isEmpty() ? null : number;
+	}
+
+	private void markEmptyNumber(EntryImportWrapper entryImportWrapper) {
+		entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id",
+				ResManager.loadKDString("兼职部门编码不能为空", "PartTimeOrgImportHandler_1", "hr-hdm-business", new Object[0]));
+	}
+
 	public Set<String> getOrgList() {
 		return orgList;
 	}
